The fuel tests check that a wrong SMS code is refused only for an order paid from the fuel account. Nothing shows that a wrong code on a waybill-funded order leaves the waybill's fuel value alone, whether the waybill covers all of the order or only part of it. The refusal check could also pass on a stale toast if it ran twice in one test. No test checks that a refused payment writes no fuel record. I want every pay path covered by a real wrong-code refusal before the right code pays, so that a regression that spends money on a bad code cannot slip through.

The pay flow in these tests always ends in `payWithCode`. That helper asks for a code through `askForCode`, types the code the stub sent, taps confirm and waits for the result screen. Only `ordersFuelForANewEnergyPlateAndPaysWithTheSmsCode` tries a wrong code first. It types 000000, or 111111 when 000000 happens to be the real code, and waits for the toast 验证码错误. It then asserts the fuel balance is still the 1000 recharged, calls `state.useSmsCode(PHONE, code)` so the next request reuses that code, and pays.

`paysFuelFromAWaybillsFuelValueFirstAndTheRestFromTheFuelAccount` covers the two waybill paths. In the first the waybill's 800.00 covers the whole 695.00. In the second the 105.00 left is deducted and the fuel account pays the other 590.00. Both go straight to `payWithCode`. So the one path where money leaves a waybill rather than the account has no check that a bad code is harmless. A server that deducted `oilGasValueOfWaybill` before checking the code would pass today, because the test only looks at the waybill after a successful payment.

The refusal check itself has a weakness that shows up as soon as it runs twice in one test. It waits until `ShadowToast.getTextOfLatestToast()` equals 验证码错误. If a first refusal already showed that toast, a second wait succeeds at once, whether or not the second code was refused. The waybill test has two payments, so covering both with refusals means two refusals in one test. Each one has to be judged by its own toast. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so calling it just before tapping confirm makes the wait see only toasts raised by that tap.

I want the wrong-code steps in one private helper next to `payWithCode` and `askForCode`, since the same steps now run three times. It calls `askForCode`, reads `StubBackend.smsCode(PHONE)`, and types 000000 or 111111 by the same rule and with the same comment as now. It resets toasts, taps `btnComfirm`, waits for 验证码错误 and returns the real code. The caller still calls `state.useSmsCode` itself, so each test reads the same way as the existing new-energy test: refuse, check, reuse the code, pay. I keep `useSmsCode` out of the helper because it is a setup step for the next payment, not part of what a refusal means.

The helper also checks that no fuel record appears. The test already reads `state.fuelRecords(driver.id, true)` and treats its first entry as the order just paid. A refusal should leave that list unchanged. I don't know whether a recharge shows up in that list, so I won't assert it is empty. Instead the helper counts the records before asking for the code and asserts the count is the same after the toast. That holds whatever the list already contains, and it catches a half-done payment that logs a record without moving a balance.

Balances stay explicit in the tests rather than in the helper, because the expected values differ by path and read better as literals. In the new-energy test the balance assertion against `StubState.money("1000")` stays where it is. I also add an assertion that `pay.payType` is still "5". The method was picked before the refusal, and the next payment relies on it without picking again. If a refusal reset the choice, the later payment would go through with no method. That assertion sharpens the test without loosening anything.

In the waybill test the first refusal comes right after the checks that `needPay` is false and `tvPayway` is hidden. After it, the waybill must still hold `StubState.money("800")` and the fuel account `StubState.money("1000")`. Then the code is reused and `payWithCode(covered)` runs as before, so the later 105.00 and 1000 checks are unchanged. Comparing against `money("800")` should be safe: the test already compares `oilGasValueOfWaybill` with `money("105")` and `money("0")`, so the stub probably keeps values in a form where `money` of a plain number compares equal.

The second refusal sits after the pay-method row is tapped and before `payWithCode(partly)`. At that point the waybill must still hold 105 and the account 1000. Only after the right code do they become 0 and 410, which the existing assertions already pin. The `code` variable declared in the first step is reused here, as `result` is, so the test keeps its single-flow shape.

Here is what the toast reset changes in that waybill test. Without the reset, the second refusal's wait sees the first refusal's toast and passes whatever the server did with the second code. The test then relies only on the balance checks. With the reset, the second wait holds until the second tap raises its own 验证码错误, which is the behaviour being claimed. In the new-energy test nothing changes in practice, because no toast precedes the refusal. The reset only makes that independent of earlier screens.

Here is one concrete pass through the covered order. Today the flow goes from 800.00 straight to 105.00 after one code. With the new lines it reads 800 and 1000 after the wrong code, the record count is unchanged, and then 105 and 1000 after the right one. For the partly covered order it reads 105 and 1000 after the wrong code, then 0 and 410 after the right one.

One edge case is whether a second `askForCode` sends a fresh code. `askForCode` waits only for `smsCode(PHONE)` to be non-null, so on a repeat it may return before a new code arrives. That is already true of the existing refuse-then-pay sequence, and `useSmsCode` is what pins the next code there. I follow the same pattern, so each refusal is followed by `useSmsCode` with the code the helper returned. The 000000/111111 choice is made against the code read at that moment. That matches the existing logic and stays correct whenever the stub reuses the code it was told to.

Nothing outside this test class is touched, and no helper that other tests might call changes its signature. `payWithCode`, `askForCode`, `opened`, `row` and `withText` stay as they are. The new helper is private and relies only on `state`, `driver`, `askForCode`, `StubBackend.smsCode`, `ShadowToast`, `Backend.waitUntil`, `assertEquals` and `tap`, all already used here, so no import is needed.

The class comment lists what the suite covers and says only that fuel is paid with the SMS code. I extend that sentence to say that a wrong code spends neither the fuel account nor a waybill's fuel value. The comment then describes what the tests now pin down. The comment about choosing the wrong code moves with the code into the helper, so it still sits beside the lines it explains.

@@ -77,7 +77,8 @@
 /**
  * Fuel from the main page's fuel tab: the stations near the truck, filtered by fuel and by
  * province and city; a station's detail, calling it and navigating there; ordering fuel for a plate
- * and paying with the SMS code; and, from the My tab's fuel account, scanning a station's QR code.
+ * and paying with the SMS code, where a wrong code spends neither the fuel account nor a waybill's
+ * fuel value; and, from the My tab's fuel account, scanning a station's QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelTest {
@@ -247,15 +248,11 @@
         assertEquals("5", pay.payType);
 
         // A wrong code is refused and nothing is paid.
-        PopOilVerificationCode popup = askForCode(pay);
-        String code = StubBackend.smsCode(PHONE);
-        // The wrong code is chosen to differ from the one sent: 000000, unless that is the real
-        // code, in which case 111111.
-        popup.viewCode.getInputView().setText("000000".equals(code) ? "111111" : "000000");
-        tap(popup.btnComfirm);
-        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String code = refuseWrongCode(pay);
         // The balance is still the 1000 recharged, so a refused code leaves the account untouched.
         assertEquals(StubState.money("1000"), state.fuelBalance(driver.id));
+        // The pay method picked before the refusal is kept for the next try.
+        assertEquals("5", pay.payType);
 
         // The code asked for next pays.
         state.useSmsCode(PHONE, code);
@@ -287,6 +284,13 @@
         // payWithCode still asks for the SMS code.
         assertFalse(covered.needPay);
         assertEquals(View.GONE, covered.tvPayway.getVisibility());
+        // A wrong code is refused before anything is taken: the waybill keeps its 800.00 and the
+        // fuel account its 1000.
+        String code = refuseWrongCode(covered);
+        assertEquals(StubState.money("800"), waybill.oilGasValueOfWaybill);
+        assertEquals(StubState.money("1000"), state.fuelBalance(driver.id));
+        // The code asked for next pays.
+        state.useSmsCode(PHONE, code);
         ActivityOilOrderPayResult result = payWithCode(covered);
         assertEquals("￥695.00", result.tvSumofmoneysymbol.getText().toString());
         assertEquals("订单扣减", result.viewBalance.getTvCenterContent());
@@ -304,6 +308,11 @@
         assertEquals("590.00", partly.viewNeedpay.getTvRightContent());
         Backend.waitUntil(() -> partly.payMethodAdapter.getData().size() == 2);
         tap(row(partly.rclvPayway, 0));
+        // Refused here too: neither the 105.00 left on the waybill nor the fuel account is touched.
+        code = refuseWrongCode(partly);
+        assertEquals(StubState.money("105"), waybill.oilGasValueOfWaybill);
+        assertEquals(StubState.money("1000"), state.fuelBalance(driver.id));
+        state.useSmsCode(PHONE, code);
         result = payWithCode(partly);
         assertEquals("油气余额", result.viewBalance.getTvCenterContent());
         // 1000 - 590 = 410 stays in the fuel account, and the waybill's fuel value is spent down
@@ -433,6 +442,26 @@
         return opened(ActivityOilOrderPayResult.class);
     }
 
+    /**
+     * Taps the pay button and types a code other than the one sent: the refusal toast must show and
+     * no fuel record may be written. Returns the code that was sent.
+     */
+    private String refuseWrongCode(ActivityOilOrderPay pay) {
+        // Counted before asking, so records seeded earlier in the test do not matter.
+        int records = state.fuelRecords(driver.id, true).size();
+        PopOilVerificationCode popup = askForCode(pay);
+        String code = StubBackend.smsCode(PHONE);
+        // The wrong code is chosen to differ from the one sent: 000000, unless that is the real
+        // code, in which case 111111.
+        popup.viewCode.getInputView().setText("000000".equals(code) ? "111111" : "000000");
+        // Toasts from an earlier refusal are cleared, so the wait below only sees this refusal's.
+        ShadowToast.reset();
+        tap(popup.btnComfirm);
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(records, state.fuelRecords(driver.id, true).size());
+        return code;
+    }
+
     /** Taps the pay button; the code popup shows and asks for an SMS code to the driver's phone. */
     private PopOilVerificationCode askForCode(ActivityOilOrderPay pay) {
         tap(pay.btnPaycomfirm);
